Reading the IMEI through getIMEIIfNotThenRequest checks the READ_PHONE_STATE permission twice and fetches the global context twice on every granted call, because it hands off to the other reader, which repeats both. Each granted read should check the permission only once, with results unchanged.

Today getIMEIIfNotThenRequest gets the context from GlobalData and calls checkCallingOrSelfPermission. If the permission is granted, it returns getIMEIWithoutRequestPermission(). That method fetches the context again and runs the same permission check again before it touches TelephonyManager. The permission check is not a cheap field read, because the platform answers it through the activity manager. Identifier collection probably calls this reader every time it assembles device ids. So the normal case, where the permission is granted, pays for two checks where one is enough.

I plan to move the TelephonyManager part into a private reader that takes the context and assumes the caller has already checked the permission. Both public methods do their own check and then call that reader. I considered having getIMEIWithoutRequestPermission skip its check when it is called internally, but that would need a flag or an overload on a public method. A private helper keeps the public signatures exactly as they are. The @SuppressWarnings("deprecation") annotation moves with the getDeviceId call, so it stays on the method that actually uses the deprecated API.

The null-context case needs care. Today a null context skips the request and falls through to the second reader, which sees null and returns "". I make that explicit with an early return of "". That gives the same result without the second lookup, and I rewrite the comment that described the fall-through. The denied path is unchanged: one check, requestPhoneStatePermission, then "". getDeviceId can still throw when the permission is granted, and that still lands in the same catch, logs "get imei fail", and returns "". A test should pin down the result for each case: granted returns the device id, or "" when it is null; denied returns "" and triggers exactly one request; a null context returns "" with no request.

For example, with a non-null context and the permission granted, the current code makes two context lookups and two permission checks before getDeviceId. The new code makes one of each and returns the same string. With the permission denied, both versions make one check, request the permission, and return "".

@@ -78,26 +78,35 @@
      */
     public static String getIMEIIfNotThenRequest() {
         Context context = GlobalData.getContext();
-        // A null context skips the request and falls through to the reader below, which then
-        // returns "".
-        if (context != null
-                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // A null context skips the request and gives "".
+        if (context == null) {
+            return "";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             PermissionRemindManager.getInstance().requestPhoneStatePermission();
             return "";
         }
-        return getIMEIWithoutRequestPermission();
+        // The permission is already checked above, so read directly without checking it again.
+        return readIMEI(context);
     }
 
     /**
      * 只在已有 READ_PHONE_STATE 权限时读取 IMEI，读不到时为 ""
      */
-    @SuppressWarnings("deprecation")
     public static String getIMEIWithoutRequestPermission() {
         Context context = GlobalData.getContext();
         if (context == null
                 || context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        return readIMEI(context);
+    }
+
+    /**
+     * 调用方须已确认 READ_PHONE_STATE 权限，读不到时为 ""
+     */
+    @SuppressWarnings("deprecation")
+    private static String readIMEI(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId is deprecated and may throw even when the permission is granted. That
